Looking up a structure by id walks the whole catalogue and compares strings one entry at a time. The placer resolves every request this way, and misses and entries near the end pay for the full list. Lookups should take constant time and return exactly what they return today.

Today `find` loops over `ENTRIES` and calls `entry.id().equals(id)` until it hits a match. The placer resolves each chosen id through this method, so every placement request pays for that scan. It costs most in two cases. An unknown id is compared against all fifteen entries before `null` comes back. The camp ids at the end of the list are reached only after the abandoned buildings and the smaller camps. Many ids share long prefixes such as "za_camp_0" or "za_survivor_camp_large_v", and several have equal lengths, so `equals` often has to compare deep into both strings before it can reject a candidate.

I want to build a map from id to entry once, when the class initialises, and have `find` do a single hash lookup. The catalogue is a fixed immutable list, so the index never goes stale and needs no invalidation. I build it in a small static helper with a loop and `putIfAbsent`, then freeze it with `Map.copyOf`. I use `putIfAbsent` rather than a collector that throws on duplicate keys. That keeps the documented "first entry whose id matches" rule if two ids ever collide, instead of failing class initialisation. The index field is declared after `ENTRIES`, so the list is already populated when the helper runs.

The one behaviour I must keep is the null case. The current scan calls `equals` on the stored id, so `find(null)` quietly returns null. An immutable map from `Map.copyOf` throws on `get(null)`, so `find` checks for null explicitly before it looks anything up. `ENTRIES` and `Entry` do not change. The screen's per-category filter and the test that builds its own `Entry` for `templateId()` are unaffected, because neither goes through the index. A test should pin down that `find` returns the same instance as `ENTRIES` for every id, that it returns null for an unknown id, and that it returns null rather than throwing for a null id.

For example, `find("za_survivor_camp_large_v3")` currently makes fifteen string comparisons before it returns the last entry. With the index it is one hash lookup that returns the same record. `find("za_unknown")` currently compares against all fifteen ids and returns null. With the index it returns null after one missed lookup, and `find(null)` still returns null.

@@ -5,7 +5,9 @@
  */
 package com.obvalor.zombieapocalypse.structure.test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -54,12 +56,20 @@
             new Entry("za_survivor_camp_large_v2", Category.CAMPS, 96, 24, 80),
             new Entry("za_survivor_camp_large_v3", Category.CAMPS, 96, 24, 80));
 
+    /** Index of ENTRIES by id; if two entries ever shared an id, the first one in list order wins. */
+    private static final Map<String, Entry> BY_ID = indexById();
+
+    private static Map<String, Entry> indexById() {
+        Map<String, Entry> byId = new HashMap<>();
+        for (Entry entry : ENTRIES) byId.putIfAbsent(entry.id(), entry);
+        return Map.copyOf(byId);
+    }
+
     /**
-     * Linear scan that returns the first entry whose id matches exactly, or null when none does; a
-     * null id never matches, because the comparison is called on the stored id.
+     * Constant-time lookup that returns the first entry whose id matches exactly, or null when none
+     * does; a null id never matches.
      */
     public static Entry find(String id) {
-        for (Entry entry : ENTRIES) if (entry.id().equals(id)) return entry;
-        return null;
+        return id == null ? null : BY_ID.get(id);
     }
 }
